The like test stops once the like is withdrawn in the card's detail, so a heart that goes dead or keeps cancelling after that would pass unnoticed. Extend the scenario to like the card again from the same detail, checking message, count, stored state and requests.

The scenario currently ends with the withdrawal: it waits for the toast 已取消同感, waits for the count to read 0, asserts CardZanState_NotZan and then asserts that the like requests are newlike followed by cancellike. That covers one change in each direction, but only the first like starts from a card nobody has touched. Liking a card whose like has just been taken back is a different starting point, because the open detail has to have turned its own idea of the heart around as well as the number beside it. Nothing here exercises that.

I want to continue from the state the test has already reached rather than write a second test method. A separate method would have to repeat the author, the card, the login and the list tap just to arrive at the same withdrawn like, and the header already says the steps depend on their order. The same detail and likeCount can serve for one more tap. I put TestBackend.pause() before it, since two taps on the same heart in quick succession would probably be swallowed or treated as one; that is an inference about the app's click handling, and the pause is harmless if it is wrong.

Stale values are the main thing to watch. Waiting for 已同感 is safe at this point because the last toast has just been seen to be 已取消同感, and waiting for 1 is safe because the count has just been seen to be 0. Neither wait can be satisfied by what the first like left behind. I expect the detail to use the same 已同感 wording as the list, which still has to be confirmed by running it. I leave the author's notices out of the new step, as whether a repeated like sends a second notice is a separate question.

Suppose the heart stops responding after the withdrawal. Today the count stays at 0, the requests are newlike, cancellike, and the test passes; with the further tap, the wait for 已同感 is never met. Suppose instead the detail still believes the card is liked and sends cancellike again: the requests become newlike, cancellike, cancellike, which cannot equal the expected newlike, cancellike, newlike. The request assertion therefore moves to the very end and covers all three taps, still ruling out any extra like call. The comment beside it, the class comment and the file header all describe a flow that ends at the withdrawal, so they need to mention the renewed like too.

@@ -2,8 +2,9 @@
  * Drives a like and its withdrawal end to end. An author account posts a card through the server
  * API, and a phone user then likes it from the explore list. The test checks the count, the like
  * state kept in CardZanManager and the author's notice. It then opens that card's detail and taps
- * its heart to take the like back. Each step waits on the screen through await, and the steps must
- * run in order because the detail is opened from the very view tapped in the list.
+ * its heart to take the like back, and once more to give it again. Each step waits on the screen
+ * through await, and the steps must run in order because the detail is opened from the very view
+ * tapped in the list.
  */
 package com.taltenia.GongMing.UI.Activity.DetailPage
 
@@ -21,7 +22,10 @@
 import org.junit.runner.RunWith
 import com.taltenia.GongMing.UI.Activity.ServerData.call as post
 
-/** The heart on a card likes it (newlike), a second tap takes the like back (cancellike). */
+/**
+ * The heart on a card likes it (newlike), a second tap takes the like back (cancellike) and a
+ * third likes it again (newlike).
+ */
 @RunWith(AppRunner::class)
 class LikeCardTest {
 
@@ -69,8 +73,16 @@
         await { TestBackend.lastToast()?.takeIf { it == "已取消同感" } }
         await { likeCount.text.toString().takeIf { it == "0" } }
         assertEquals(CardZanManager.CardZanState_NotZan, CardZanManager.getSharedManager().getZanState(cardId.toLong()))
-        // Only calls ending in like are kept, so this proves there was exactly one newlike
-        // followed by one cancellike and no other like request.
-        assertEquals(listOf("newlike", "cancellike"), TestBackend.server.calls().filter { it.endsWith("like") })
+
+        // a like taken back can be given again from the same detail; the last toast and the count
+        // are the withdrawal's by now, so neither wait can pass on what the first like left
+        TestBackend.pause()
+        TestBackend.tap(detail, R.id.detail_tabbar_like)
+        await { TestBackend.lastToast()?.takeIf { it == "已同感" } }
+        await { likeCount.text.toString().takeIf { it == "1" } }
+        assertEquals(CardZanManager.CardZanState_Zan, CardZanManager.getSharedManager().getZanState(cardId.toLong()))
+        // Only calls ending in like are kept, so this proves that the three taps sent one request
+        // each, in this order, and that there was no other like request.
+        assertEquals(listOf("newlike", "cancellike", "newlike"), TestBackend.server.calls().filter { it.endsWith("like") })
     }
 }
